The log data holder remembers every line read so far and where the next read starts, but it forgets where each read began once its lines are merged into the running lists. A screen that wants to show or process only what the latest page brought, or walk the file page by page, has to note the list size itself before every append and keep that bookkeeping in step. The holder should remember the boundaries of each read. It should be able to report how many reads it holds, where each starts and how many lines it has, and give the newest read's lines and rows.

Today the class keeps two parallel lists, listOfLines and listOfObject, and a few scalars: currentOffset, numOfFields, moreDataAvail and columnNames. Lines get in in two ways. addLine puts one line and its row at the same index. appendList adds all lines and rows of another holder at the end and takes over its moreDataAvail. After appendList returns, nothing records where the appended block began. The lists are just longer. The only page-level fact that survives is moreDataAvail, and it describes the newest page only.

Callers work in pages. The servlet side builds a fresh holder per read with addLine and sets its more-data flag. The event log and sync-point screens then call appendList to fold that read into a long-lived holder. The sync-point screen already works with a startIndex into getListOfObject and takes a subList from it, so "where does this batch start" is clearly something the program needs. Right now each caller has to capture listOfLines.size() before appending and carry it around. That is easy to get wrong, and it is lost as soon as a second page arrives.

I want the holder to record one start index per read. A read, or page, is either the run of lines added with addLine into an empty holder, or the block brought in by one appendList call. I keep these in a new ArrayList of Integer start indexes, oldest first, in the file's raw-collection style. On top of that I expose getPageCount, getPageStartIndex(page), getPageSize(page), and getLastPageLines and getLastPageObjects for the newest read.

The recording rules need care. In addLine, if no page exists yet, the first line opens page zero at the current list size. That size is 0 whenever entries came in only through addLine and appendList, because every appendList also records a page. Further addLine calls extend the current last page, which is how the servlet fills a single read.

In appendList, I take the size of the list before the addAll as the base. If the other holder has pages of its own, each of its starts is shifted by the base and added, so a holder that is itself an accumulation of several reads keeps its boundaries when merged. If the other holder has no pages, I still record one page at the base. That covers a read that returned no lines. As a last page, it is one case where the comment on appendList says moreDataAvail turns false. An empty final read should show up as an empty newest page. Otherwise getLastPageLines would hand back the previous page again and a caller could show those lines twice.

One edge case inside appendList is a holder appended to itself. ArrayList.addAll copes with its own list, but a loop over the other's page list while adding to my own would never end when both are the same list. So I copy the other's starts into a fresh list before the loop. Copying a handful of Integers costs nothing.

An alternative the code suggests is to store page boundaries as end indexes, or as sizes. Start indexes fit better. They are what the sync-point code already passes around, a page's end is simply the next page's start or the list size, and an empty page is naturally two equal starts. I also considered making appendList return the start index. That would change a public signature other code calls, and it would still lose the history after the next append, so I leave its signature as it is.

The lookup methods follow getRowData's convention of quiet results instead of exceptions. getPageStartIndex returns -1 out of range, getPageSize returns 0, and the last-page methods return an empty list when nothing was read. Because getListOfLines hands out the live list, a caller could shrink it behind the holder's back. So getPageSize and the last-page helper clamp start and end to the current list size rather than risk an IndexOutOfBoundsException from subList. The last-page methods return new ArrayLists, not subList views, so later appends cannot invalidate what a screen holds.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a field keeps old streams readable, but on deserialization field initializers do not run, so an old instance would come back with a null page list and the new methods would throw. I add a private readObject that calls defaultReadObject. If the page list is null it creates it, and if there are lines it records a single page at 0, treating everything as one read. That needs imports of IOException and ObjectInputStream. The only change to the stored fields is the added page list, so data written by either version still reads back.

An example. The first read brings three lines. The servlet's fresh holder gets pages [0] from its first addLine, and appending it to the empty long-lived holder gives pages [0] and three lines. A second read of two lines gives pages [0, 3] and five lines. getPageSize(1) is 2 and getLastPageLines returns the lines at indexes 3 and 4. Today, after the second append, all the holder can say is that it has five lines. A third read that finds nothing gives pages [0, 3, 5]. getPageCount is 3, getLastPageLines is empty and isMoreDataAvail is false.

Existing behaviour stays as it is. addLine and appendList still add exactly the same entries in the same order. moreDataAvail, currentOffset, numOfFields, columnNames and getRowData are untouched, and the existing uses of getListOfLines().size(), getRowData and getListOfObject().subList keep getting what they get now. I update the header comment to mention the page boundaries, and the comment on the parallel lists stays true.

A test should pin down several cases. Pages are recorded for addLine into an empty holder and for each appendList. A merged multi-page holder keeps shifted boundaries. An empty read appears as an empty last page. Self-append terminates and doubles the pages. Out-of-range page numbers give -1 and 0. A holder restored from a stream without the page field reports one page covering its lines.

@@ -3,10 +3,13 @@
  * objects are appended to two parallel lists, so index i of one matches index i of the other as
  * long as entries come in only through addLine and appendList. currentOffset records where the
  * next read starts. moreDataAvail is overwritten by each appended read, so it always describes the
- * newest page.
+ * newest page. The index at which each read begins is kept too, so the lines and rows of any one
+ * read, in particular the newest, can be found again after later reads are appended.
  */
 package pac1.Bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,6 +37,11 @@
    */
   private ArrayList listOfLines = new ArrayList();
   private ArrayList listOfObject = new ArrayList();
+  /**
+   * Index in listOfLines (and listOfObject) where each read begins, oldest first, as Integer. A
+   * read that brought no lines still gets an entry, equal to the list size when it was appended.
+   */
+  private ArrayList pageStartIndexes = new ArrayList();
 
   public LogFileData(int logType)
   {
@@ -91,9 +99,36 @@
     return listOfObject;
   }
 
+  /** Number of reads held, counting a read that brought no lines. */
+  public int getPageCount()
+  {
+    return pageStartIndexes.size();
+  }
+
+  /** Index of the first line of page, or -1 out of range. */
+  public int getPageStartIndex(int page)
+  {
+    if(page < 0 || page >= pageStartIndexes.size())
+      return -1;
+    return ((Integer)pageStartIndexes.get(page)).intValue();
+  }
+
+  /** Number of lines of page, or 0 out of range. */
+  public int getPageSize(int page)
+  {
+    int start = getPageStartIndex(page);
+    if(start < 0)
+      return 0;
+    int end = (page + 1 < pageStartIndexes.size()) ? getPageStartIndex(page + 1) : listOfLines.size();
+    return Math.max(0, Math.min(end, listOfLines.size()) - Math.min(start, listOfLines.size()));
+  }
+
   /** Adds a line and its row object at the same index. */
   public void addLine(String line, Object row)
   {
+    // The first line of an empty collection opens the first page; later lines extend the last one
+    if(pageStartIndexes.isEmpty())
+      pageStartIndexes.add(Integer.valueOf(listOfLines.size()));
     listOfLines.add(line);
     listOfObject.add(row);
   }
@@ -101,6 +136,16 @@
   /** Appends the lines and rows of a later read, and takes over its more-data flag. */
   public void appendList(LogFileData logFileData)
   {
+    int base = listOfLines.size();
+    // Copied first, so appending this object to itself does not loop over a growing list
+    ArrayList laterStarts = new ArrayList(logFileData.pageStartIndexes);
+    // The pages of the later read keep their boundaries, shifted past the lines already held; a
+    // read without lines still counts as one (empty) page
+    if(laterStarts.isEmpty())
+      pageStartIndexes.add(Integer.valueOf(base));
+    else
+      for(int i = 0; i < laterStarts.size(); i++)
+        pageStartIndexes.add(Integer.valueOf(base + ((Integer)laterStarts.get(i)).intValue()));
     listOfLines.addAll(logFileData.getListOfLines());
     listOfObject.addAll(logFileData.getListOfObject());
     // The flag is replaced, not combined, so appending the last page turns it false even when
@@ -117,4 +162,36 @@
       return null;
     return listOfObject.get(index);
   }
+
+  /** Lines of the newest read, as a new list; empty when nothing was read. */
+  public ArrayList getLastPageLines()
+  {
+    return lastPageOf(listOfLines);
+  }
+
+  /** Row objects of the newest read, as a new list; empty when nothing was read. */
+  public ArrayList getLastPageObjects()
+  {
+    return lastPageOf(listOfObject);
+  }
+
+  private ArrayList lastPageOf(ArrayList list)
+  {
+    if(pageStartIndexes.isEmpty())
+      return new ArrayList();
+    int start = Math.min(getPageStartIndex(pageStartIndexes.size() - 1), list.size());
+    return new ArrayList(list.subList(start, list.size()));
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // Data written before pages were kept has no page list; all its lines count as one page
+    if(pageStartIndexes == null)
+    {
+      pageStartIndexes = new ArrayList();
+      if(!listOfLines.isEmpty())
+        pageStartIndexes.add(Integer.valueOf(0));
+    }
+  }
 }
